When document templates are fetched for a workflow template together with their access, each template ends up with at most one step access entry. If several entries are stored for a template, the rest are read and silently dropped, and the method's description suggests otherwise. Callers need a way to get every step access entry, both for a single document template and for all document templates of a workflow at once, so that access for later steps isn't overlooked. Existing callers must keep getting exactly the result they get today, and the description should say what is really attached.

With `withAccess` set, `findByWorkflowId` goes through the templates, builds a `WorkflDocAccess` example carrying the template's ID, and runs `findByExample` on the access DAO. That query returns a list, but only `access.get(0)` reaches the template, or null when the list is empty. Any further entry has been fetched and is then thrown away, with nothing to tell the caller that it existed.

The comment above the method makes this harder to notice. It promises the templates "with their step access entries attached", in the plural, so someone reading it would take the attached access to be complete. As the entries belong to steps, a template used in several steps may well have several of them. I can't tell from this code how common that is in stored data, but the code already treats the result as a list and prepares for the empty case, so more than one is clearly possible as far as the query goes.

The obvious idea is to attach the whole list to the template. `setAccess` takes a single `WorkflDocAccess`, though, so that would mean changing the template class and probably whatever reads or serialises it. The REST handler calls `findByWorkflowId` with `true`, and its output likely depends on that single entry. Throwing when there is more than one entry would be worse, since it would turn a working call into a failure. So I leave the attached value alone and offer the full entries separately.

I want two ways in. `findAccessByTemplateId` answers for one document template and returns its list, which suits a caller that already holds a template ID. `findAccessByWorkflowId` answers for a whole workflow template and returns a map from template ID to list. A flat list across all templates would be simpler, but it would make every caller group the entries again, and a template without entries would vanish from it. In the map such a template keeps its key with an empty list. I use a `LinkedHashMap` so the keys follow the order in which `findByWorkflowId` returns the templates.

The query itself moves into a small private helper, `findAccessEntries`, which takes the DAO, the template ID and the connection. `findByWorkflowId` and both new methods go through it, so the entry attached to a template and the entries in the full list come from the same lookup by template ID. The loops still create one `WflDocAccessDao` and pass it in. There is still one access query per template, as now. Fetching everything in a single query would need a way to select access by workflow that I have no evidence for, so I don't attempt it here.

Take a template with ID 7 and two stored entries, A and B, which the query returns in that order. Today `findByWorkflowId` with `withAccess` true attaches A, and B is lost. Afterwards it still attaches A, while `findAccessByTemplateId` for 7 returns both A and B, and `findAccessByWorkflowId` maps 7 to the same two. For a template with ID 8 and no entries, the attached access stays null, the single lookup gives an empty list, and the map holds 8 with an empty list.

A null ID needs care in the new methods. An example object whose only criterion is null probably matches every row, and returning the access entries of unrelated templates would be a nasty surprise. `deleteByWorkflowId` already refuses a null workflow ID with a `ServiceException`, so both new methods do the same with messages of their own. I add no such check to `findByWorkflowId`: its signature declares only `SQLException`, and its behaviour is meant to stay as it is. The map method checks before it calls that one.

The comments have to follow. The one on `findByWorkflowId` should say that only the first entry found is attached, that it is null when there is none, and where to get them all. "First" means first as the query returns it, and I shouldn't promise a step order that this code doesn't establish. The class comment gets a short line as well, since reading access entries on their own becomes part of what the service offers.

A test should store two access entries for one template and none for another in the same workflow. It should pin that the map has both template IDs, with two entries and an empty list, that the lookup by template ID returns the same two, and that the attached access is still a single entry for the first template and null for the second. Two more cases should check that a null ID raises `ServiceException` in each new method.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +12,7 @@
 
 /**
  * The document templates of workflow templates. Loaded templates may be kept in a cache by ID.
+ * The step access entries of the templates can be read here as well; they are never cached.
  */
 public class WorkflowDocTmpltService extends AbstractDao<WorkflDocTmplt> {
 
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * The document templates of a workflow template, with their step access entries attached when
-	 * withAccess is set.
+	 * The document templates of a workflow template. When withAccess is set, the first step access
+	 * entry found for each template is attached to it, or null if there is none. All entries are
+	 * available from findAccessByTemplateId and findAccessByWorkflowId.
 	 */
 	public List<WorkflDocTmplt> findByWorkflowId(Long workflowId, boolean withAccess, Connection connection) throws SQLException {
 		WorkflDocTmplt example = new WorkflDocTmplt();
@@ -57,13 +60,43 @@
 		if (withAccess) {
 			WflDocAccessDao accessDao = new WflDocAccessDao(this.requestContext, this.settings);
 			for (WorkflDocTmplt template : templates) {
-				WorkflDocAccess accessExample = new WorkflDocAccess();
-				accessExample.setDocTmpltId(template.getId());
-				List<WorkflDocAccess> access = accessDao.findByExample(accessExample, connection);
+				List<WorkflDocAccess> access = findAccessEntries(accessDao, template.getId(), connection);
 				template.setAccess(access.isEmpty() ? null : access.get(0));
 			}
 		}
 		return templates;
+	}
+
+	/**
+	 * All step access entries of one document template. The list is empty when there are none.
+	 */
+	public List<WorkflDocAccess> findAccessByTemplateId(Long docTmpltId, Connection connection) throws ServiceException, SQLException {
+		if (docTmpltId == null) {
+			throw new ServiceException("Cannot find workflow document access. Document template ID is null.");
+		}
+		return findAccessEntries(new WflDocAccessDao(this.requestContext, this.settings), docTmpltId, connection);
+	}
+
+	/**
+	 * All step access entries of the document templates of a workflow template, by document template
+	 * ID. A template without entries is contained with an empty list.
+	 */
+	public Map<Long, List<WorkflDocAccess>> findAccessByWorkflowId(Long workflowId, Connection connection) throws ServiceException, SQLException {
+		if (workflowId == null) {
+			throw new ServiceException("Cannot find workflow document access. Workflow ID is null.");
+		}
+		WflDocAccessDao accessDao = new WflDocAccessDao(this.requestContext, this.settings);
+		Map<Long, List<WorkflDocAccess>> accessByTemplate = new LinkedHashMap<>();
+		for (WorkflDocTmplt template : findByWorkflowId(workflowId, false, connection)) {
+			accessByTemplate.put(template.getId(), findAccessEntries(accessDao, template.getId(), connection));
+		}
+		return accessByTemplate;
+	}
+
+	private List<WorkflDocAccess> findAccessEntries(WflDocAccessDao accessDao, Long docTmpltId, Connection connection) throws SQLException {
+		WorkflDocAccess accessExample = new WorkflDocAccess();
+		accessExample.setDocTmpltId(docTmpltId);
+		return accessDao.findByExample(accessExample, connection);
 	}
 
 	public long deleteByWorkflowId(Long workflowId, Connection connection) throws ServiceException, SQLException {
